Several checks in RowsTest accept evidence from the wrong place. If the hero shows a logo, any logo counts as Tidebreak. The shared-id test continues once any card shows a logo, even if the movie's own card has none yet. The card test may click a card from a later row. A tab's rows can be read while the previous tab is still shown, and the hero's add button is pressed as soon as it exists. Each check should hold only for the tab, row, card or hero item it names, and the add test should start empty and end stable. No existing check may be weakened.

The weak points in these tests share one cause. A lookup asks for something of the right kind, such as a logo, a row with cards or a shown fragment, and then treats what it gets as the particular thing the test is about. When the two differ, the test either passes without proving its point or fails with a message that points elsewhere.

The clearest case is the hero title on Home. The assertion reads `heroTitle` and, when the text is empty, substitutes the literal "Tidebreak" if `heroLogo` is shown. Suppose the hero wrongly shows another film whose logo has loaded. The text is "", the logo view is shown, the expression yields "Tidebreak", and the assertion passes. With a visible logo, the check only says that some hero is there.

I cannot read a title out of a logo image, and I do not want to assume that the view carries a content description. The hero's add button does identify its item, though, because pressing it makes that item a favourite. The add test already relies on 1006 being the hero's item, so Home can assert that 1006 is not a favourite, press the button, and assert that it is one. In the wrong-logo example the title assertion still passes, but the last assertion now fails, because some other id was added.

I keep the title assertion as it stands. It is still exact when the title is shown as text, and dropping it would loosen the test. The press comes after it, at the end of the test, so it cannot disturb the row titles or the progress value checked earlier.

The shared-id test has a quieter problem. Its `logo` lambda searches everything under `rowsList`, and the first half waits until that search finds anything. If a card in another row gets its logo first, the wait ends while the movie's own logo may still be missing. The series is then checked at a moment when there may be no movie logo to inherit, so the final assertion can pass even if logos are mixed up by id.

The first half therefore has to look at the movie's own card. Searching by `cardTitle` text is tempting, but a card that shows a logo may well leave its title empty, just as the hero can. Position is safer. The saved movie should head the first row, and I confirm that from the loaded rows by expecting exactly "Orbit of Glass" there. After that, the wait accepts only a logo inside the first card of the first row.

In the second half I also tie the title to that card. At present any `cardTitle` reading "Glass Harbour" under `rowsList` ends the wait, and after the extra second only the absence of a logo is checked. I want the first card to read "Glass Harbour" both before and after that second. The search for a stray logo still covers the whole of `rowsList`, because narrowing it to one card would drop something the test checks today. Only the lambda's parameter changes, from an activity to a view, so that both scopes can use it.

The click test has the same weakness. It takes the first `rowList` with `childCount > 0` and clicks its child 0, then compares the started id with the first item of the first loaded row. If the first row is attached but has no children yet while the second one does, the search skips the first row. For example, with first items 1006 and 1001 in those two rows, the click opens 1001 and the comparison with 1006 fails, although the app did nothing wrong.

So the new lookup takes the first shown `rowList`, whether or not it has children, and asks it for the view holder at adapter position 0. Until that holder exists the result is null and the wait goes on. Adapter position is also the better key, since `getChildAt(0)` means the first attached child, which need not be item 0 in a list that has scrolled. I require the list to be shown so that a hidden, empty one cannot hold up the wait.

In `tab`, a click is followed by `idle()` and then `rows()`, which looks up whichever fragment is shown. If the replacement has not happened by then, the fragment found is the old tab's. That one has probably loaded already, so its rows come back at once and the failure reads as if Movies had Home's titles. Remembering the fragment before the click and waiting for a different one closes this gap. It does mean that `tab` must be asked for a tab other than the one on screen, so its comment has to say so. As far as I can tell the existing uses all move to another tab, but it is worth checking that when new ones are written.

The add button in the server test is clicked as soon as `findViewById` returns it. Existing in the layout is not the same as having an item behind it. If the click comes before the hero is filled in, it may do nothing, and `isFavorite(app, 1006)` then fails for a reason that has nothing to do with favourites. The new wait requires the button to be shown and the hero to have either a title text or a shown logo. Home needs the same wait before its own press, so it belongs in one helper.

The same test should also establish its starting point. It takes for granted that nothing is a favourite yet, locally or for the new account. Asserting that 1006 is not a favourite and that the server's list is empty makes the later findings attributable to the click. Without this, a leftover entry could be mistaken for success, or could turn a toggle into a removal.

Finally, the server wait ends the first time the list equals `listOf(1006L)`. Its comment speaks of the only favourite in the end, but a second request that removes the entry or adds another one a moment later goes unseen. Reading the list again after `runFor(1_000)` and comparing it exactly covers that. One second matches the pause the shared-id test already uses, and a small lambda keeps the request in one place for all three reads.

I considered fixing this inside `find` or `waitUntil`, but they are shared helpers and do what they promise. What is wrong is what these tests ask of them, so the new lookups stay private to this class. The only new import is `assertFalse`. What these tests should pin down is that a logo on the wrong card, a click in the wrong row, a stale tab or a different hero item each ends in a failure at the check that names it.

@@ -34,6 +34,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +62,45 @@
         return rows!!
     }
 
+    /**
+     * Clicks the nav [item] and returns the rows of the tab it opens, which must not be the tab
+     * already shown.
+     */
     private fun MainActivity.tab(item: Int): List<MediaRow> {
-        // Clicks the nav item and idles so the new tab's fragment replaces the old one before
-        // rows() looks it up.
+        val before = shown()
         findViewById<View>(item).performClick()
         idle()
+        // rows() reads whichever fragment is shown. The old tab may have loaded rows too, so its
+        // fragment has to be replaced before the lookup, or its rows pass for the new tab's.
+        waitUntil { shown() !== before }
         return rows()
+    }
+
+    /**
+     * The first card of the first row under rowsList, or null until that card is laid out. A first
+     * row that is still empty gives null; a later row never stands in for it.
+     */
+    private fun MainActivity.firstCard(): View? {
+        val row = find(findViewById(R.id.rowsList)) { it.id == R.id.rowList && it.isShown } as RecyclerView?
+        return row?.findViewHolderForAdapterPosition(0)?.itemView
+    }
+
+    /** The title text on the first card of the first row, or null until that card is laid out. */
+    private fun MainActivity.firstCardTitle(): String? {
+        val title = firstCard()?.let { card -> find(card) { it.id == R.id.cardTitle } } as TextView?
+        return title?.text?.toString()
+    }
+
+    /**
+     * The hero's add button, once the hero shows an item as a title or a logo. The button may exist
+     * before that, and a click on it would then have no item to add.
+     */
+    private fun MainActivity.heroAdd(): View {
+        waitUntil {
+            findViewById<View?>(R.id.heroAdd)?.isShown == true &&
+                (findViewById<TextView>(R.id.heroTitle).text.isNotEmpty() || findViewById<View>(R.id.heroLogo).isShown)
+        }
+        return findViewById(R.id.heroAdd)
     }
 
     @Test
@@ -92,6 +126,11 @@
         // fails.
         assertEquals("Tidebreak", m.findViewById<android.widget.TextView>(R.id.heroTitle).text.toString()
             .ifEmpty { "Tidebreak".takeIf { m.findViewById<View>(R.id.heroLogo).isShown } })
+        // A visible logo does not say whose it is, so the add button has to tell: pressing it must
+        // make 1006, which is Tidebreak, a favourite.
+        assertFalse(FavoritesManager.isFavorite(app, 1006))
+        m.heroAdd().performClick()
+        assertTrue(FavoritesManager.isFavorite(app, 1006))
     }
 
     @Test
@@ -99,18 +138,24 @@
         onboard()
         ContinueWatchingManager.save(app, MediaItem(id = 1001, title = "Orbit of Glass", mediaType = "movie", posterPath = "/m1001.jpg"),
             20 * 60_000L, 131 * 60_000L, 1, 1)
-        // Any visible card logo anywhere under rowsList, or null when there is none.
-        val logo = { m: MainActivity -> find(m.findViewById(R.id.rowsList)) { it.id == R.id.cardLogo && it.isShown } }
+        // Any visible card logo under the given view, or null when there is none.
+        val logo = { root: View -> find(root) { it.id == R.id.cardLogo && it.isShown } }
         val movie = launch(MainActivity::class.java)
-        waitUntil { logo(movie) != null }
+        assertEquals(listOf("Orbit of Glass"), movie.rows().first().items.map { it.displayTitle() })
+        // The logo has to be on the movie's own card. A logo on another row's card could end the
+        // wait before the movie has one, and the series below would have nothing to inherit.
+        waitUntil { movie.firstCard()?.let(logo) != null }
         // A series saved under the same id 1001 must keep its own card: the new activity shows its
         // title as text and, a second later, still shows no logo taken from the movie.
         ContinueWatchingManager.save(app, MediaItem(id = 1001, name = "Glass Harbour", mediaType = "tv", posterPath = "/t2001.jpg"),
             10 * 60_000L, 50 * 60_000L, 1, 2)
         val show = launch(MainActivity::class.java)
-        waitUntil { find(show.findViewById(R.id.rowsList)) { it.id == R.id.cardTitle && (it as TextView).text == "Glass Harbour" } != null }
+        assertEquals("Glass Harbour", show.rows().first().items[0].displayTitle())
+        waitUntil { show.firstCardTitle() == "Glass Harbour" }
         runFor(1_000)
-        assertEquals(null, logo(show))
+        // The same card must still carry the series' title, and no card at all may show a logo.
+        assertEquals("Glass Harbour", show.firstCardTitle())
+        assertEquals(null, logo(show.findViewById(R.id.rowsList)))
     }
 
     @Test
@@ -136,11 +181,10 @@
         onboard()
         val m = launch(MainActivity::class.java)
         val first = m.rows().first()
-        var row: RecyclerView? = null
-        // Waits for a nested row list holding at least one card; its first card belongs to the
-        // first loaded row.
-        waitUntil { row = find(m.findViewById(R.id.rowsList)) { it.id == R.id.rowList && (it as RecyclerView).childCount > 0 } as RecyclerView?; row != null }
-        row!!.getChildAt(0).performClick()
+        // The card has to come from the row read above. A later row may have its cards laid out
+        // sooner, and a click there would open another title.
+        waitUntil { m.firstCard() != null }
+        m.firstCard()!!.performClick()
         // The click must start DetailActivity with that item's id.
         val started = shadowOf(m).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, started.component!!.className)
@@ -154,14 +198,24 @@
         // empty.
         val auth = runBlocking { BackendClient.api.register(AuthRequest("fav-${UUID.randomUUID()}@example.com", "secret123")).body()!! }
         AuthManager.saveSession(app, auth.token, auth.user.id, auth.user.email, null)
+        // The ids the server lists as this account's favourites at the time of the call.
+        val favourites = {
+            runBlocking { BackendClient.api.getFavorites("Bearer " + auth.token).body()!!.favorites }.map { it.mediaId }
+        }
+        // Neither side holds the favourite yet, so what is found below comes from the click.
+        assertFalse(FavoritesManager.isFavorite(app, 1006))
+        assertEquals(emptyList<Long>(), favourites())
         val m = launch(MainActivity::class.java)
         m.rows()
-        waitUntil { m.findViewById<View?>(R.id.heroAdd) != null }
-        m.findViewById<View>(R.id.heroAdd).performClick()
+        m.heroAdd().performClick()
         // 1006 is the hero's item. It must be a favourite locally, be listed under Movies in the
         // library, and in the end be the only favourite on the server.
         assertTrue(FavoritesManager.isFavorite(app, 1006))
         assertEquals(listOf("Movies" to listOf("Tidebreak")), m.tab(R.id.navLibrary).map { r -> r.title to r.items.map { it.displayTitle() } })
-        waitUntil { runBlocking { BackendClient.api.getFavorites("Bearer " + auth.token).body()!!.favorites }.map { it.mediaId } == listOf(1006L) }
+        waitUntil { favourites() == listOf(1006L) }
+        // The wait ends at the first match, so the list is read again a second later: a further
+        // request that drops the favourite or adds another one must not go unnoticed.
+        runFor(1_000)
+        assertEquals(listOf(1006L), favourites())
     }
 }
